BiometricGate can report the same unlock more than once. The prompt result, the watcher on the holder's state and the watcher on return to RESUMED each call onBiometricFinish on their own, so a caller that navigates away there may navigate twice. The state watcher can also call an outdated lambda if the caller recomposes while it waits. One unlock should reach the caller once, through the newest onBiometricFinish, whichever route notices it first. If the lock screen is still showing afterwards, pressing the unlock button should count as a new attempt that can finish again.

BiometricGate has several independent routes to the same callback. ActionCallback gets onBiometricFinish for the prompt result, LockStateWatcher gets it in the effect keyed on state, LifecycleStateWatcher gets it through currentOnFinish, and TaskRunner gets it for the unlock button. Nothing in the gate relates these routes to each other. Each holds its own way to the caller, and none knows whether another has already used it.

That matters because one successful unlock is visible to more than one of them. The prompt hands over true, the holder's state value probably changes as a result, and closing the prompt probably brings the host back to RESUMED. I infer the last two, since the watchers' bodies live elsewhere, but the file's own header says the same LockStateWatcher runs from both effects, so two notices of one unlock are by design. The design lacks a place where they are reduced to one.

Take a caller whose lambda pops a screen, and an unlock that all three routes notice. Under the present lines the lambda runs three times and three screens are popped, unless the gate leaves composition quickly enough to cancel the effects. With an exit animation it stays composed for a while, which leaves room for the late notices. Under the new lines the first notice sets delivered to true and pops one screen, and the other two return without doing anything.

The second weakness is which lambda gets called. The state effect is keyed on state alone, so the LockStateWatcher it starts keeps the onBiometricFinish of the composition that started it, and the comment there says the watcher sits in a delay. If the effect starts with lambda A and the caller recomposes with lambda B before the delay ends, A is called today. The lifecycle effect already avoids this with rememberUpdatedState; the state effect does not. Once the gate has one shared finish that reads currentOnFinish at the moment of the call, B is called from every route.

I could key the state effect on the lambda as well, but every new lambda would then cancel the watcher and restart its delay, and a caller that recomposes often could postpone the finish again and again. It would also do nothing about repeats. Using currentOnFinish in the state effect alone fixes only the stale call. One object that all routes share solves both with a single rule, so that is what I want.

The object is a small private class, UnlockFinish, which implements the plain () -> Unit type. That way ActionCallback, LockStateWatcher and TaskRunner receive the same kind of argument as before, and I do not have to touch their constructors. For LifecycleStateWatcher I keep the trailing lambda form and only change what it calls.

Sharing one remembered instance has a useful side effect. Today the ActionCallback is remembered on onBiometricFinish, so a new lambda produces a new wrapper for rememberActivityState. Whether that function then rebuilds the holder or keeps the first wrapper I would have to check, but neither is attractive: one disturbs a prompt in progress, the other calls an old lambda. With a stable finish the wrapper stays the same, and the TaskRunner is rebuilt only when the holder changes.

A flag that is never cleared would be too strict. If the caller gets the finish but leaves the gate on screen, the unlock button would appear dead from then on. So the button calls startAttempt before it runs the TaskRunner, which clears the flag. The order matters, because the runner may finish straight away, and clearing afterwards would either swallow that finish or forget that it was delivered. A return to RESUMED does not clear the flag, since that is one of the very notices that repeats. A caller that keeps the gate composed after a finish therefore gets another one only after a tap, which is a visible difference and belongs in the documentation of the function.

The flag lives in remember, not in saved state. When the gate leaves composition and is shown again, or the host is recreated, a fresh instance starts with delivered false and the new gate can finish without a tap, as now. I set the flag before calling out, so a callback that leads back into the same finish does not recurse. A plain Boolean is enough as long as all routes run on the main thread, which effects and clicks normally do; the prompt callback probably does too, and that is worth confirming.

Cancelled or failed attempts need no treatment here. Kind 0 of ActionCallback finishes only on true, so a false result never reaches the shared object and never sets the flag. The comments need care as well: the header describes TaskRunner as built from the finish callback, the one on the wrapper says it is keyed on onBiometricFinish, and the one on the lifecycle effect explains rememberUpdatedState at a spot where it no longer stands.

A test on UnlockFinish would need it to be reachable, so I would rather pin this down through the gate. The useful cases are two notices of one unlock giving a single call, a lambda swapped during the watcher's delay giving a call to the new one only, a tap after a delivered finish allowing one more, and a gate that is removed and shown again being able to finish afresh.

@@ -2,7 +2,8 @@
  * Shows a lock screen and ties it to a biometric state holder obtained from rememberActivityState.
  * BiometricGate runs LockStateWatcher from two effects: one restarts whenever the holder's state
  * value changes, the other on every return to RESUMED. The unlock button goes through TaskRunner,
- * built from the same holder and finish callback.
+ * built from the same holder. All of these routes share one UnlockFinish, so an unlock that
+ * several of them notice is reported to the caller once.
  */
 package app.biometric
 
@@ -34,6 +35,26 @@
 import app.ui.accent.LocalAccentColors
 import app.backup2.TaskRunner
 
+/**
+ * The single way out of [BiometricGate]. The first call of an attempt goes on to [onFinish],
+ * later calls of the same attempt are dropped.
+ */
+private class UnlockFinish(private val onFinish: () -> Unit) : () -> Unit {
+    private var delivered = false
+
+    /** Lets the next call through again, for an unlock the user asks for anew. */
+    fun startAttempt() {
+        delivered = false
+    }
+
+    override fun invoke() {
+        if (delivered) return
+        // Set before calling out, so a callback that leads back here is not run twice.
+        delivered = true
+        onFinish()
+    }
+}
+
 @Composable
 fun LockScreen(
     onUnlock: () -> Unit
@@ -63,12 +84,22 @@
     }
 }
 
+/**
+ * Shows [LockScreen] and calls [onBiometricFinish] when the unlock goes through.
+ *
+ * The prompt result and both watchers can notice the same unlock; only the first of them reaches
+ * [onBiometricFinish]. If the gate stays on screen after that, pressing the unlock button starts a
+ * new attempt, which can finish again. The newest lambda is always the one called.
+ */
 @Composable
 fun BiometricGate(onBiometricFinish: () -> Unit) {
     val context = LocalContext.current
-    // Keyed on onBiometricFinish, so a new lambda gets a new wrapper; kind 0 casts its argument to
-    // Boolean and finishes only on true.
-    val callback = remember(onBiometricFinish) { ActionCallback(0, onBiometricFinish) }
+    val currentOnFinish by rememberUpdatedState(onBiometricFinish)
+    // One instance for as long as the gate is composed; it looks up the newest callback when called,
+    // so nothing below has to be rebuilt for a new lambda.
+    val finish = remember { UnlockFinish { currentOnFinish() } }
+    // Kind 0 casts its argument to Boolean and finishes only on true.
+    val callback = remember(finish) { ActionCallback(0, finish) }
     val authState = WebViewHelpers.rememberActivityState(callback)
     // Null when no host is found; the lifecycle watcher then returns at once, and only the state
     // effect runs.
@@ -80,19 +111,21 @@
     // The state is read during composition, so a new value restarts this effect and cancels any
     // watcher still in its delay.
     LaunchedEffect(state) {
-        LockStateWatcher(authState, onBiometricFinish).watch()
+        LockStateWatcher(authState, finish).watch()
     }
 
     // مراقبة دورة الحياة عند عودة المستخدم
-    val currentOnFinish by rememberUpdatedState(onBiometricFinish)
-    // The effect is not keyed on the callback; rememberUpdatedState lets it call the newest one
-    // without restarting.
+    // The effect is not keyed on the callback; finish calls the newest one without a restart.
     LaunchedEffect(lifecycle, authState) {
-        LifecycleStateWatcher(lifecycle, authState) { currentOnFinish() }.watch()
+        LifecycleStateWatcher(lifecycle, authState) { finish() }.watch()
     }
 
-    val onBackAction = remember(authState, onBiometricFinish) { TaskRunner(2, authState, onBiometricFinish) }
+    val onBackAction = remember(authState, finish) { TaskRunner(2, authState, finish) }
 
     // ظهور شاشة اللوك
-    LockScreen { onBackAction() }
+    LockScreen {
+        // Before the runner, which may finish right away.
+        finish.startAttempt()
+        onBackAction()
+    }
 }
